The role and sort codes are separate Integer objects, so a code read back from storage or parsed from text equals the matching constant but is not the same object. Nothing here turns such a number back into the shared constant, and code that compares by identity, as the colour legend does with its sort type, misses a perfectly valid value. Both nested classes should let a caller get the shared constant for a plain int code. A number that no constant has should be refused with an IllegalArgumentException naming it. Existing constants keep their names, values and identity.

Each constant in these two classes is made with new Integer, so ASCENDING is one particular object holding 1 and ID32 is one particular object holding 55. The header comment already warns about the consequence: a number that comes from elsewhere, such as a stored or parsed one, is a different object, and callers should use equals or intValue. That is sound advice, but it is only half a solution, because it leaves no way to get from the number back to the object.

The gap matters because not every caller follows the advice. ColorLegend tests its sortType with == against NONE, ASCENDING and DESCENDING. MapChart hands over the constants themselves, which is the pattern that works with such a test. Anyone who starts from a saved number instead has to write their own switch over the three orders, and for roles that switch would need 56 branches.

Take a sort code of 1 parsed from text. Today the natural step is to box it, and Integer.valueOf(1) == SortTypes.ASCENDING is false, although equals gives true. With the new lookup, SortTypes.forCode(1) returns ASCENDING itself, so the identity test holds. The same goes for roles: a stored 55 boxed by the caller is not ID32, whereas VariableRoles.forCode(55) is.

One tempting alternative is to define the constants with Integer.valueOf, since small values are cached and == would then work for most boxed numbers. I decide against it. It changes the identity of objects that the rest of the program already holds, and it makes NONE and ID the very same object, as both hold 0. It also does nothing for a caller who builds the number with new Integer. A lookup that leaves the constants alone is the smaller and safer step.

Another option is to change the comparisons in the legend. That may be worth doing on its own, but it mends one caller only, and any other identity test has to be found and mended separately. The codes are defined here, so the way back from a code to its constant belongs here too, where it can be kept in step with them.

For the lookup itself I want a private array in each class, holding the constants in code order, and a static forCode that indexes it. This works because the role codes run from 0 to 55 with no gap and no duplicate, as the comment at WBSCODE says, and the sort codes are 0, 1 and 2. Reflection over the fields would avoid the listing, but it is slow and obscure for something this simple. A loop that compares intValue would still need the same array.

Position matters in the class body. The constants are not compile-time constants, since each is created by a constructor call when the class is initialised, so an array built before them would have nothing to hold. I put each array after the last constant of its class. The compiler helps as well: it rejects a simple-name reference to a static field declared further down, so moving the array up fails at build time and does not quietly fill it with null.

A number outside the range needs a definite answer. Plain indexing would throw ArrayIndexOutOfBoundsException, which says nothing about roles or sorting. Returning null would let a bad saved value travel on and surface somewhere unrelated. I prefer an IllegalArgumentException that says which kind of code was unknown and what it was, so VariableRoles.forCode(56) reports "Unknown variable role code: 56", and SortTypes.forCode(-1) is refused in the same manner. A caller that wants a fallback can catch it and choose its own default.

The parameter is an int, not an Integer. That makes it plain that only the value counts, and a caller holding an Integer passes its intValue. It cannot guard against mixing up the two numberings, though. The comment on NONE already says that NONE and ID share the value 0, and with two methods of the same name the mistake becomes easier: SortTypes.forCode accepts a role code of 0, 1 or 2 and returns a sort order. I extend that comment to say so.

Some existing comments also need care. The header says the classes serve only as namespaces for the constants, and the constructor comment in VariableRoles says the class only groups constants; neither is true once a method lives there. The remark that the role codes have no gap changes in weight, from an observation to something the lookup depends on, so it should tell whoever adds a role next to use 56 and to extend the array as well.

Nothing changes for existing users. The constants keep their names, values and objects, so the role tables that GanttChart and MapChart fill, and the aliases in GanttOverlay, go on compiling and holding what they hold now. The arrays are private, so no caller can alter their content, and the constructors stay private because the new methods are static.

A test should check identity, not just equality, since identity is the whole point. For every code from 0 to 55 the returned role should have that intValue, which catches a constant listed in the wrong place, and a few named ones such as COLOR, WBSCODE, ID1 and ID32 should be compared with assertSame. The three sort orders deserve the same treatment. At the edges, -1 and 56 for roles and -1 and 3 for sort orders should each throw IllegalArgumentException with the number in the message.

@@ -1,10 +1,10 @@
 /*
  * Holds shared Integer codes for overlays. VariableRoles numbers each role a variable can take,
  * from 0 to 55, and SortTypes numbers three sort orders, from 0 to 2. Both nested classes have
- * private constructors, so they serve only as namespaces for the constants. Each code is made with
- * new Integer, so each is its own instance. Compare codes with equals or intValue rather than ==,
- * because a code that arrives from elsewhere, for example a stored or parsed number, will not be
- * the same object.
+ * private constructors and only static members. Each code is made with new Integer, so each is its
+ * own instance. Compare codes with equals or intValue rather than ==, because a code that arrives
+ * from elsewhere, for example a stored or parsed number, will not be the same object. Where the
+ * shared object itself is needed, the forCode method of each class finds it from the number.
  */
 package com.ralnoro.graphics.chart.util.ctk;
 
@@ -20,8 +20,8 @@
 	public static final class VariableRoles
 	{
 		/**
-		 * The constructor is private, so no instance can be made and the class only groups
-		 * constants.
+		 * The constructor is private, so no instance can be made. The class groups the constants
+		 * and finds the one that belongs to a code.
 		 */
 		private VariableRoles()
 		{
@@ -82,7 +82,8 @@
 
 		/**
 		 * WBSCODE is 23, the last code before ID1 at 24, so the role codes run from 0 to 55 with
-		 * no gap and no duplicate.
+		 * no gap and no duplicate. forCode depends on this, because it uses the code as an index:
+		 * a role added later takes the next code, 56, and the next place in ROLES.
 		 */
 		public static final Integer WBSCODE = new Integer(23);
 
@@ -155,6 +156,39 @@
 		public static final Integer ID31 = new Integer(54);
 
 		public static final Integer ID32 = new Integer(55);
+
+		/**
+		 * Every role, each at the index equal to its code. This has to stay below the constants,
+		 * which must exist before the array is filled.
+		 */
+		private static final Integer[] ROLES =
+		{
+			ID, CATEGORY, RESPONSE, GROUP, SUBGROUP, BYGROUP, COLOR, SIZE,
+			SEGMENT, SUMMARY, X, Y,
+			EARLYSTART, EARLYFINISH, LATESTART, LATEFINISH,
+			ACTUALSTART, ACTUALFINISH, RESOURCESTART, RESOURCEFINISH,
+			BASELINESTART, BASELINEFINISH, PROJECTLEVEL, WBSCODE,
+			ID1, ID2, ID3, ID4, ID5, ID6, ID7, ID8,
+			ID9, ID10, ID11, ID12, ID13, ID14, ID15, ID16,
+			ID17, ID18, ID19, ID20, ID21, ID22, ID23, ID24,
+			ID25, ID26, ID27, ID28, ID29, ID30, ID31, ID32
+		};
+
+		/**
+		 * Finds the shared role constant for a code, for example a stored or parsed number.
+		 *
+		 * @param code the int value of a role, from 0 to 55
+		 * @return the constant of this class that has the code, not a copy of it
+		 * @throws IllegalArgumentException if no role has the code
+		 */
+		public static Integer forCode(int code)
+		{
+			if( code < 0 || code >= ROLES.length )
+			{
+				throw new IllegalArgumentException("Unknown variable role code: " + code);
+			}
+			return ROLES[code];
+		}
 	}
 
 	/**
@@ -171,12 +205,36 @@
 
 		/**
 		 * NONE has the same int value, 0, as VariableRoles.ID. The two classes number their codes
-		 * separately, so a code only has meaning together with the class it came from.
+		 * separately, so a code only has meaning together with the class it came from. Pass only
+		 * sort codes to forCode of this class: it cannot tell a role code from 0 to 2 apart and
+		 * would return a sort order for it.
 		 */
 		public static final Integer NONE = new Integer(0);
 
 		public static final Integer ASCENDING = new Integer(1);
 
 		public static final Integer DESCENDING = new Integer(2);
+
+		/**
+		 * Every sort order, each at the index equal to its code. This has to stay below the
+		 * constants, which must exist before the array is filled.
+		 */
+		private static final Integer[] ORDERS = { NONE, ASCENDING, DESCENDING };
+
+		/**
+		 * Finds the shared sort order constant for a code, for example a stored or parsed number.
+		 *
+		 * @param code the int value of a sort order, from 0 to 2
+		 * @return the constant of this class that has the code, not a copy of it
+		 * @throws IllegalArgumentException if no sort order has the code
+		 */
+		public static Integer forCode(int code)
+		{
+			if( code < 0 || code >= ORDERS.length )
+			{
+				throw new IllegalArgumentException("Unknown sort type code: " + code);
+			}
+			return ORDERS[code];
+		}
 	}
 }
